The tests for the first-run terms only follow the direct paths. The shared helper ticks both boxes and accepts at once, and the decline test stops as soon as the app closes. They should also pin down that accepting is possible only while both boxes are ticked, including after one is unticked. They should show too that declining with both boxes ticked closes the app and brings the terms back on the next start.

Today `agreeToTerms` waits for the terms dialog, clicks `first_check_box` and `second_check_box`, clicks `first_button`, and settles. It never reads whether the button is enabled, and a test that calls it cannot stop between ticking and accepting. The decline test cancels the dialog, checks `a.isFinishing` and ends there. If the app treated a cancelled dialog as consent and stored it, that test would still pass, although the next start would no longer ask. For a consent step, that is the outcome most worth guarding.

I want the waiting and ticking to be usable without the accepting click. A small helper, `tickTerms`, takes the box ids to click in order and returns the dialog's decor view, and `agreeToTerms` becomes that helper plus the click on `first_button`. I considered giving `agreeToTerms` a flag to skip the final click, but a function with that name that does not agree would mislead. Passing ids also covers the case with no boxes ticked, because an empty argument list just waits for the dialog and returns it. `agreeToTerms` keeps its signature and still does the same clicks in the same order, so the tests that use it should be unaffected.

The first new case reads the button's state as the boxes change. With no ticks it must be disabled. Clicking the second box, then the first, then the second again should give false, true, false. The middle value proves the button does become enabled, and the last one catches a dialog that enables it once and never looks again. This assumes the two views toggle on `performClick`, as ordinary check boxes do. They probably are check boxes, but that still has to be checked against the layout.

The second new case declines with both boxes ticked. At that point the only thing missing for acceptance is the click on `first_button`, so it is the strictest form of declining. After the cancel, `a.isFinishing` must be true. A second `AppHost.startMain()` in the same test must then show the terms again with the button disabled. If the first start had wrongly stored an acceptance, no `AppTermsDialog` would appear and the `single()` inside `dialog` would throw, so the test fails without a separate presence check. The `isEnabled` check on top of that shows that the earlier ticks are not carried over. The case relies on stored state surviving between two starts within one test, which is probably how `AppHost` works, because otherwise the terms would come back regardless and the case would prove less.

I leave the existing decline test exactly as it is and put the new cases after it. Changing it to tick the boxes first would replace its scenario instead of adding one, and a failure there would be harder to read. No new imports are needed, since the new lines use only assertions, ids and helpers that the class already uses.

@@ -116,12 +116,17 @@
     private inline fun <reified T : DialogFragment> dialog(a: FragmentActivity): View =
         AppHost.fragments(a.supportFragmentManager).filterIsInstance<T>().single().dialog!!.window!!.decorView
 
-    private fun agreeToTerms(a: MainActivity) {
+    /** Waits for the first-run terms, clicks [boxes] in order and returns the dialog's decor view. */
+    private fun tickTerms(a: MainActivity, vararg boxes: Int): View {
         AppHost.settle(10) // the start's version check, then its terms check
         val terms = dialog<AppTermsDialog>(a)
+        boxes.forEach { terms.findViewById<View>(it).performClick() }
+        return terms
+    }
+
+    private fun agreeToTerms(a: MainActivity) {
         // Both boxes must be ticked before first_button accepts the terms.
-        terms.findViewById<View>(R.id.first_check_box).performClick()
-        terms.findViewById<View>(R.id.second_check_box).performClick()
+        val terms = tickTerms(a, R.id.first_check_box, R.id.second_check_box)
         terms.findViewById<View>(R.id.first_button).performClick()
         AppHost.settle()
     }
@@ -282,6 +287,32 @@
         AppHost.fragments(a.supportFragmentManager).filterIsInstance<AppTermsDialog>().single().dialog!!.cancel()
         AppHost.settle(5)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun termsCanBeAcceptedOnlyWhileBothBoxesAreTicked() {
+        val terms = tickTerms(AppHost.startMain())
+        val ok = terms.findViewById<View>(R.id.first_button)
+        assertFalse(ok.isEnabled)
+        // The second box alone, then both, then the first alone once the second is unticked.
+        val enabled = listOf(R.id.second_check_box, R.id.first_check_box, R.id.second_check_box).map {
+            terms.findViewById<View>(it).performClick()
+            ok.isEnabled
+        }
+        assertEquals(listOf(false, true, false), enabled)
+    }
+
+    @Test
+    fun decliningTickedTermsClosesTheAppAndTheNextStartAsksAgain() {
+        val a = AppHost.startMain()
+        // With both boxes ticked, only the tap on first_button is missing for an acceptance.
+        tickTerms(a, R.id.first_check_box, R.id.second_check_box)
+        AppHost.fragments(a.supportFragmentManager).filterIsInstance<AppTermsDialog>().single().dialog!!.cancel()
+        AppHost.settle(5)
+        assertTrue(a.isFinishing)
+        // tickTerms fails if the terms do not come again; the earlier ticks must be gone too.
+        val terms = tickTerms(AppHost.startMain())
+        assertFalse(terms.findViewById<View>(R.id.first_button).isEnabled)
     }
 
     @Test
